Laps only measure the time since the previous accepted entry, so there is no way to record how long after the session start a milestone was reached. Callers would have to add up the rounded lap values themselves. I want a way to record elapsed-since-start milestones that can be compared directly with the total.

Today recordLap computes `currentTimeMs() - this.lastLapTime`. `lastLapTime` is reset by every accepted entry in addEntry. The only value measured from `startTime` is the uncapped "total" that finish adds, and only when timing is enabled. A screen that wants to know "first frame shown at 2.3 s after start" has to sum every lap before it. Each lap is already rounded to two decimals, so the sum drifts. It also breaks as soon as another lap is inserted between two milestones.

I am adding a public method beside recordLap that measures from `startTime` instead of from the last entry. It passes the result through the same addEntry path, so the existing rules still apply. Entries are dropped before start and after finish, they are formatted as seconds with two decimals in Locale.US, and they count toward the same cap as laps (capped = true). I considered reusing recordMark. It records absolute clock time rather than an interval, which is not what a milestone should report. Changing "start" or "stop" would also alter what the server receives today. Using `startTime` keeps the new values on the same base as "total", so the two compare cleanly.

addEntry still sets `lastLapTime`, so a recordLap call after a milestone measures from that milestone. This is consistent with the existing rule that laps run from the last accepted entry. If the method is called before start, `started` is false and addEntry discards the entry. This mirrors the lap behaviour, so the stale or zero `startTime` is never reported. No existing caller changes, and the event format is unchanged: each entry is still a one-key object mapping a name to a seconds string. The class header comment is updated to describe the new method.

Example: start at clock T, a lap "a" at T+1500 ms and a lap "b" at T+2300 ms give "1.50" and "0.80". Calling the new method with "b" at T+2300 instead gives "2.30". A following lap at T+3000 then gives "0.70". A test should pin these values, and also check that an elapsed call before start adds nothing to `entries`.

@@ -2,7 +2,8 @@
  * Collects named timing entries for one session and sends them once as a timing event through
  * MetadataQueue, together with the network type and app version. setup must run first, since it
  * creates the entry list and resets the flags. start then opens recording, recordLap adds
- * intervals, and finish closes the session. Each entry is a one-key JSON object mapping a name to
+ * intervals since the previous entry, recordElapsed adds times since start, and finish closes the
+ * session. Each entry is a one-key JSON object mapping a name to
  * seconds with two decimals.
  */
 package com.pelvilor.manythingviewer.Classes;
@@ -94,6 +95,17 @@
         addEntry(millis, name, true);
     }
 
+    public final void recordElapsed(String name) {
+        // Unlike recordLap, the value is measured from startTime, the same base that total uses,
+        // so milestones stay comparable however many laps come between them. The entry counts
+        // toward the same cap as laps and, like any accepted entry, resets lastLapTime.
+        double millis = 0.0;
+        if (this.started) {
+            millis = currentTimeMs() - this.startTime;
+        }
+        addEntry(millis, name, true);
+    }
+
     private double currentTimeMs() {
         // Example: an offset of 15 is ignored, while -300 moves every reading 300 ms earlier.
         if (Math.abs(this.clockOffset) > 20.0d) {
